Following or unfollowing one news topic currently cancels whatever follow request is still running, even when that request belongs to a different topic. Someone who taps follow on two topics in quick succession can lose the first one, although the second tap says nothing about it. Requests for different topics should run independently, so that each reaches its own result and its caller hears about it. A newer request for the same topic should still replace the older one, because only the latest choice for a topic counts. Callers should not need to change anything.

The manager remembers exactly one request in mRequest, and followNewsTheme checks only two things about it before sending the next one: that it is not null and that it reports isExecuted. If both hold, it is cancelled. Nothing in that check looks at the topic, so the field treats every follow action in the app as a newer version of the previous one. Because INSTANCE is shared, two unrelated screens also compete for the same slot.

Cancelling does make sense for one topic. If a user follows a topic and at once unfollows it, the first request is out of date and the second carries the real wish. Between two topics there is no such relation. The cause is therefore not that a request is cancelled, but that the manager has no record of which topic the remembered request was for.

Take followNewsTheme("a", true, ...) followed by followNewsTheme("b", true, ...) while the first is still running and reports isExecuted. Under the present lines the second call finds the request for "a" in mRequest, cancels it and stores the one for "b". The success path for "a" is then probably never reached, so its watchers and its caller do not learn of a follow. With tracking by topic, the second call looks under "b", finds nothing, cancels nothing, and both requests run to their own end.

Now take "a" with true and then "a" with false. The present lines cancel the first request and send the second, and that has to stay. With tracking by topic the second call finds the entry for "a", cancels it under the same isExecuted condition and takes its place. An entry that does not report isExecuted is replaced without being cancelled, which also matches what happens now.

The smallest alternative is to store the last topic beside mRequest and cancel only when it matches. That fixes the first example but breaks a slightly longer one: "a" follow, "b" follow, "a" unfollow. The single slot holds "b" by the third call, so the old request for "a" would be left running next to its own reversal, and whichever finishes last would win. Dropping the cancel altogether has the same flaw in an even simpler case. A map keyed by topic is the least that handles all of these sequences.

A map brings a duty the single field did not have. One field can hold at most one finished request, while a map would gather one for every topic ever touched, for as long as the shared instance lives, and probably keep the callbacks behind them reachable too. So an entry has to go when its request ends, on success and on failure alike. I do this first in both handlers, before the watchers or the caller's callback run. If a callback starts a new request for the same topic, that new entry is then stored after the clean-up and is not wiped by it.

The clean-up must also not remove somebody else's entry. A cancelled request may still report a failure later; whether it does depends on RequestCallback2 and still has to be checked. If the handler simply removed whatever is stored under the topic, the late failure of the first "a" request would drop the second one, and a third tap would no longer find it to cancel. The handler therefore removes the entry only if it is the very one it belongs to. That needs an identity which exists before the call is built, since the callback is created as part of the expression that yields the RequestCall. A small holder object, put into the map first and given its call afterwards, provides it.

The holder settles two smaller cases as well. If a result were delivered before withCallback returns, the entry is already in the map and is removed properly, instead of being stored after the fact and left behind. And if building the request throws, a holder without a call stays under that topic, so the cancelling code has to accept a missing call; it does, and the next request for the topic replaces it. A null topic behaves like any other key, because HashMap permits one, so the map adds no new failure there.

For callers the signature of followNewsTheme and the order of callbacks stay as they are; NewsServiceImpl passes its newsId through as the topic and needs no change. What a caller can notice is that an earlier request for another topic now completes and reports its own result, and that several requests may be running at once. The map is a plain HashMap with no locking, just as mWatchers is a plain HashSet; I expect the results to arrive on the main thread, which is probably also where the calls come from.

A test should pin down four things with a fake request: "a" then "b" cancels neither, and both callbacks get onSuccess; "a" then "a" cancels the first; "a", "b", "a" cancels only the first "a"; and a late failure from a cancelled "a" leaves the newer "a" tracked, so that a further request for "a" still cancels it. The comments that speak of a single current request also have to change, since they would no longer be true.

@@ -1,11 +1,13 @@
 /*
- * Sends a follow or unfollow request for a news topic, keeping one request tracked at a time, and
+ * Sends a follow or unfollow request for a news topic, keeping one request tracked per topic, and
  * on success tells registered watchers and the caller's callback. INSTANCE is the single shared
- * instance and holds both the current request and the watcher set.
+ * instance and holds both the unfinished requests and the watcher set.
  */
 package com.melritec.common.manager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.model.ApiService;
@@ -23,7 +25,9 @@
 public enum NewsThemeManager {
     INSTANCE;
 
-    private RequestCall<Object> mRequest;
+    // The latest unfinished request of each topic, keyed by topic. Requests for different topics
+    // run side by side; only a newer request for the same topic replaces an entry.
+    private final Map<String, TopicRequest> mRequests = new HashMap<>();
     private final Set<ThemeWatcher> mWatchers = new HashSet<>();
 
     public void followNewsTheme(String topic, boolean requestAction, boolean notify, NewsService.NewsResultCallback callback) {
@@ -35,15 +39,17 @@
                 callback.onStart();
             return;
         }
-        // An earlier request that reports isExecuted is cancelled first; either way the new
-        // request then takes its place in mRequest.
-        if (mRequest != null && mRequest.isExecuted()) {
-            mRequest.cancel();
-        }
-        mRequest = ApiService.api.focusTopic(topic, requestAction)
+        // An earlier request for the same topic that reports isExecuted is cancelled first; either
+        // way the new request then takes its place. Requests for other topics are left alone.
+        cancelPreviousRequest(topic);
+        // Stored before the call is built, so that the callback can tell its own entry apart.
+        final TopicRequest request = new TopicRequest();
+        mRequests.put(topic, request);
+        request.call = ApiService.api.focusTopic(topic, requestAction)
                 .withCallback(new RequestCallback2<Object>() {
                     @Override
                     public void onReqSuccess(Object o) {
+                        releaseTopicRequest(topic, request);
                         // Watchers get the topic, with requestAction as the follow flag, only when
                         // notify is true; the caller's onSuccess runs either way.
                         if (notify && !CollectionUtils.isEmpty(mWatchers)) {
@@ -59,12 +65,31 @@
 
                     @Override
                     public void onReqFailed(int code, String message) {
+                        releaseTopicRequest(topic, request);
                         // On failure watchers are not told and the code and message are dropped;
                         // the callback gets only onFail.
                         if (callback != null)
                             callback.onFail();
                     }
                 });
+    }
+
+    private void cancelPreviousRequest(String topic) {
+        TopicRequest previous = mRequests.remove(topic);
+        if (previous != null && previous.call != null && previous.call.isExecuted()) {
+            previous.call.cancel();
+        }
+    }
+
+    /**
+     * Forgets a finished request. The entry is removed only if it still belongs to that request,
+     * because a cancelled request may report its end after a newer one for the same topic has
+     * taken its place.
+     */
+    private void releaseTopicRequest(String topic, TopicRequest request) {
+        if (mRequests.get(topic) == request) {
+            mRequests.remove(topic);
+        }
     }
 
     public void register(ThemeWatcher watcher) {
@@ -89,6 +114,13 @@
 
     }
 
+    /**
+     * Entry of mRequests. The call is null until the request has been built.
+     */
+    private static final class TopicRequest {
+        private RequestCall<Object> call;
+    }
+
     public interface ThemeWatcher {
         void onThemeChanged(String topic, boolean follow);
     }
